The pump-unlock screen can tell a customer that their transaction is delayed when it is not. Every time the presenter starts waiting for fuel events it starts a five-minute delay timeout, but the one from the previous wait keeps running. Once fuelling has started, the leftover timeout can fire well before the new wait is five minutes old, and the dialog can then appear a second time. Each wait should get its own full five minutes with at most one timeout pending, and nothing should stay pending once the flow has ended, whichever way it ends.

The delay dialog is meant to say that a wait for fuel events has gone on for five minutes. What the presenter really measures is five minutes since any call to `unlock`, because `scheduleTimeout` only ever posts. It creates `timeoutRunnable` once, reuses it, and hands it to `postDelayed` with 300000 milliseconds each time. Nothing in that method takes back a post that is still waiting.

That matters because one ordinary transaction goes through more than one wait. The `FUEL_START` case hides loading and starts a new subscription for `FUEL_END` alone, and its own comment says this resets `finished` and posts another timeout. So in the normal course of a fill there are two posts of the same runnable, and the first belongs to a wait that has already been answered.

The `finished` flag does not help here. It suppresses a late timeout after the flow has ended, but during the second wait it is false, as it should be. The stale post and the current one run the same runnable, so `onTimeout` has no way to tell them apart. The cause is therefore the scheduling and not the check made when the timeout fires.

Take a customer whose wait begins at minute 0 and whose `FUEL_START` arrives at minute 4, with `FUEL_END` at minute 20. Under the present lines the runnable is due at minute 5 and again at minute 9. The first firing shows the delay text one minute into fuelling, and the second shows it again. With the new lines the post from minute 0 is withdrawn at minute 4, so the only one due is at minute 9, five full minutes into the wait for `FUEL_END`. If the fill ends at minute 8 instead, the present lines still show the dialog at minute 5, while the new ones never show it.

The terminal paths have a related gap. The canceled branch, the `FUEL_END` branch, the missing-metadata branch and `showError` all set `finished`, hide loading, call `onUnlockFinished` and unbind if bound, yet none of them withdraws the post. As long as `finished` stays true that is only untidy. But `unlock` is the method that sets it back to false, so a new attempt on the same presenter would bring the old post back to life.

For instance, an HTTP error at minute 1 ends the flow through `showError`. If something starts a fresh wait at minute 2, the post from minute 0 fires at minute 5, only three minutes into the new attempt. With the new lines the error withdraws it at minute 1 and the fresh wait's own timeout is due at minute 7. I still have to check whether any screen retries on the same presenter, but `unlock` is protected, so a subclass may do so, and the presenter should be right in either case.

The fix is to treat the timeout as something the presenter holds at most one of. `scheduleTimeout` makes sure the runnable exists, withdraws any earlier post and then posts. The withdrawal itself already exists in `cancel`, which removes the runnable from the scheduler's handler and from `pendingTasks`. I move those two calls into a private `cancelTimeout` and let `cancel` use it, so there is one definition of what withdrawing means.

I don't want `scheduleTimeout` to call `cancel` directly, although it would be shorter. `cancel` is public and not final, so a subclass may well attach its own clean-up for an abandoned screen, and running that at the start of every wait would be wrong. A private method keeps the two meanings apart. Another option is to remember the start time of each wait and compare it inside `onTimeout`, but that leaves dead posts in the queue and adds state only to work around them.

For the endings, adding a withdrawal to four copies of the same sequence would make it easy for one of them to drift. I gather the sequence into a private `endFlow`: set `finished`, withdraw the timeout, hide loading, call `onUnlockFinished`, then unbind. The existing `unbind` method already does the guarded release and clears `bound`, so `endFlow` calls it instead of repeating the check. Each message stays with the branch that shows it, after the flow has ended, exactly as now.

The order inside `endFlow` needs some care. The timeout is withdrawn before the two view calls, not after them. If a view responds to `onUnlockFinished` by starting another wait, withdrawing afterwards would remove the new wait's timeout instead of the old one. Doing it first means only the finished wait loses its post. The relative order of the flag, the view calls and the unbinding is the one the four branches follow today.

In the `FUEL_END` case, `handleFailure` still runs before the flow is ended, and the canceled branch there still ends the flow, shows its text and then falls through to the shared ending. Passing through `endFlow` twice is harmless to the timeout and the binding: the second withdrawal finds nothing and the second unbind sees `bound` already false. The view is told twice, as it is now. I leave that alone because the branch's shape has nothing to do with timing.

A few edges are worth settling. `cancelTimeout` returns early when no runnable has been created, which covers `cancel` being called before any wait has begun and a subclass replacing `scheduleTimeout`. Withdrawing a runnable that has already fired does nothing. If `pendingTasks` is a plain list, which I should confirm, today's `cancel` takes out only one of two entries for the same runnable; with at most one post outstanding that question goes away. There is also a small gain in memory: the runnable captures the presenter, so a finished flow no longer keeps it queued for up to five minutes.

Two things stay as they are on purpose. `onTimeout` keeps its test of `finished`, which remains a cheap safeguard and still states the rule clearly. A delay dialog that was shown legitimately is not dismissed when a later event arrives, because its text is still accurate for a slow transaction and how the view handles dismissal is a separate question. The comments that describe posting another timeout and what removes it do need to change, since they would otherwise describe the old behaviour.

Tests should use a clock they can advance. The main case delivers a start result at minute 4, then asserts no dialog at minute 5 and exactly one at minute 9. A second ends the flow by each route in turn, namely an end result, canceled metadata, missing metadata and an HTTP error, and asserts that the scheduler's handler holds no callback for the presenter afterwards. A third starts a new wait after an error and checks that it gets its full five minutes. The last calls `cancel` both before any wait and during one, expecting no exception and no dialog.

@@ -3,9 +3,10 @@
  * callback then subscribes to the transaction's fuel events through unlock, which runs the service
  * call on the io scheduler and delivers results on the main thread. A FUEL_START result
  * re-subscribes for FUEL_END only, while a FUEL_END result or missing or canceled metadata marks
- * the flow finished, hides loading, unbinds and shows a result. Each unlock posts a five-minute
- * timeout that shows a delay dialog unless finished is already set, and cancel removes it. The
- * bound flag guards every unbindService call, so the connection is released at most once.
+ * the flow finished, hides loading, unbinds and shows a result. Each unlock restarts a five-minute
+ * timeout that shows a delay dialog unless finished is already set. At most one timeout is pending
+ * at a time, and both cancel and every path that ends the flow remove it. The bound flag guards
+ * every unbindService call, so the connection is released at most once.
  */
 package o;
 
@@ -221,7 +222,7 @@
                                                     // Example: events [FUEL_START, FUEL_END] hit this
                                                     // case first, hide loading and start a new
                                                     // subscription for [FUEL_END] alone, which also
-                                                    // resets finished and posts another timeout.
+                                                    // resets finished and restarts the timeout.
                                                     case FUEL_START: {
                                                       this.view.hideLoading();
                                                       List<ExternalEventType> nextEvents = new ArrayList<>();
@@ -231,14 +232,7 @@
                                                     }
                                                     case FUEL_END:
                                                       if (metadata.isEventTriggered(ExternalEventType.FUEL_CANCELED)) {
-                                                        this.finished = true;
-                                                        this.view.hideLoading();
-                                                        this.view.onUnlockFinished();
-                                                        if (this.bound)
-                                                        {
-                                                          this.context.unbindService((ServiceConnection)this.connection);
-                                                          this.bound = false;
-                                                        }
+                                                        this.endFlow();
                                                         this.view.showUnlockFailure("We are sorry!", "Sorry, we can't seem to unlock your pump. Please ensure that you've unlocked the right pump. No payment has been taken.");
                                                       }
                                                       else {
@@ -246,16 +240,9 @@
                                                         // the view, depending on whether the view is ready.
                                                         this.handleFailure();
                                                       }
-                                                      // Setting finished before unbinding keeps a pending
-                                                      // timeout from later showing the delay dialog.
-                                                      this.finished = true;
-                                                      this.view.hideLoading();
-                                                      this.view.onUnlockFinished();
-                                                      if (this.bound)
-                                                      {
-                                                        this.context.unbindService((ServiceConnection)this.connection);
-                                                        this.bound = false;
-                                                      }
+                                                      // Ending the flow also removes the pending timeout,
+                                                      // so the delay dialog cannot appear later.
+                                                      this.endFlow();
                                                       return;
                                                     default:
                                                       break;
@@ -266,14 +253,7 @@
                                                   // Reached when the metadata is missing or reports
                                                   // FUEL_CANCELED: the flow ends, the service is
                                                   // unbound and the failure text is shown.
-                                                  this.finished = true;
-                                                  this.view.hideLoading();
-                                                  this.view.onUnlockFinished();
-                                                  if (this.bound)
-                                                  {
-                                                    this.context.unbindService((ServiceConnection)this.connection);
-                                                    this.bound = false;
-                                                  }
+                                                  this.endFlow();
                                                   this.view.showUnlockFailure("We are sorry!", "Sorry, we can't seem to unlock your pump. Please ensure that you've unlocked the right pump. No payment has been taken.");
                                                 }
                                                 return;
@@ -294,13 +274,7 @@
    * when NetworkUtils reports no connection, a generic one otherwise.
    */
   private final void showError() {
-    this.finished = true;
-    this.view.hideLoading();
-    this.view.onUnlockFinished();
-    if (this.bound) {
-      this.context.unbindService((ServiceConnection)this.connection);
-      this.bound = false;
-    }
+    endFlow();
     PumpUnlockView currentView;
     if (!NetworkUtils.isConnected(this.context)) {
       currentView = this.view;
@@ -325,14 +299,42 @@
     }
   }
 
-  // Shows the delay dialog if no final event has arrived within five minutes.
+  // Shows the delay dialog if the wait started by the latest unlock call lasts five minutes. A
+  // timeout left over from an earlier wait is removed first, so at most one is pending.
   protected void scheduleTimeout() {
-    DelayedTaskScheduler timeoutScheduler = this.scheduler;
     if (this.timeoutRunnable == null) {
       // The lambda hands this presenter to the static onTimeout.
       this.timeoutRunnable = () -> onTimeout(this);
     }
-    timeoutScheduler.postDelayed(this.timeoutRunnable, 300000L);
+    cancelTimeout();
+    this.scheduler.postDelayed(this.timeoutRunnable, 300000L);
+  }
+
+  /**
+   * Removes the pending timeout from both the handler and the scheduler's pending list. Does
+   * nothing when no timeout was ever scheduled.
+   */
+  private void cancelTimeout() {
+    Runnable runnable = this.timeoutRunnable;
+    if (runnable == null) {
+      return;
+    }
+    this.scheduler.handler.removeCallbacks(runnable);
+    this.scheduler.pendingTasks.remove(runnable);
+  }
+
+  /**
+   * Common ending of every terminal path: marks the flow finished, removes its timeout, updates
+   * the view and releases the service connection. Callers show their own message afterwards.
+   */
+  private void endFlow() {
+    this.finished = true;
+    // Removed before the view is told, so a new wait started from a view callback keeps its own
+    // timeout.
+    cancelTimeout();
+    this.view.hideLoading();
+    this.view.onUnlockFinished();
+    unbind();
   }
 
   /**
@@ -614,12 +616,9 @@
 
   @Override
   public void cancel() {
-    // Removes the timeout from both the handler and the scheduler's pending list, so the delay
-    // dialog cannot appear afterwards.
-    DelayedTaskScheduler timeoutScheduler = this.scheduler;
-    Runnable runnable = this.timeoutRunnable;
-    timeoutScheduler.handler.removeCallbacks(runnable);
-    timeoutScheduler.pendingTasks.remove(runnable);
+    // The current wait is abandoned together with its timeout, so the delay dialog cannot appear
+    // afterwards.
+    cancelTimeout();
   }
 
   /**
